The question list does not keep its own rows in step. Handing it new questions changes the data but leaves the old rows on screen until the caller remembers to refresh, and switching the rows on or off rebinds every row in full, even when the state is already the requested one. The list should show new questions as soon as it receives them, touching only rows that differ, and an on/off switch should affect only the enabled state. It should show the questions as last handed over, so later changes to the caller's own list appear only when passed in again.

Two methods change what the user sees here, and each leaves something to be desired. `setQuestions` assigns the reference and stops, and its comment tells the caller to call `notifyDataSetChanged` or a similar method afterwards. `setItemsEnabled` has the opposite problem: it stores the flag and calls `notifyDataSetChanged` every time, so a change of one boolean is reported as if the whole list were new.

The cost of the second is easy to see in `bindQuestionViewHolder`. A bind sets the text, sets the enabled state on the text and the row, and creates a fresh click listener. When only the flag moves, the text and the listener are redone for nothing. The cause in both cases is that the adapter never tells the RecyclerView what actually happened.

The two have to be solved together. Today `setItemsEnabled` also works as an accidental refresh: if someone calls `setQuestions` with five strings where three were shown and then switches the state, the full notification brings the five rows in. If I narrowed the switch to a range update and left `setQuestions` silent, the RecyclerView would still believe in three rows while the adapter reports five, and that kind of mismatch can make it throw an inconsistency exception. So `setQuestions` must report its own changes before the switch may become narrow.

For the questions I use `DiffUtil`, which ships with the RecyclerView library already in use. Calling `notifyDataSetChanged` inside `setQuestions` would be shorter and would cure the stale rows, but it would rebind rows whose question has not changed. A row is nothing more than its string, so identity and content are the same thing: `areItemsTheSame` compares the texts with `Objects.equals`, which also copes with a null string in the list, and `areContentsTheSame` can simply return true. A question whose wording changes counts as one row leaving and another arriving, which is a fair description of it.

A comparison needs a trustworthy old side. As long as the adapter shares the caller's list object, a caller who alters that list and passes it in again would have it compared with itself, and no difference would be found. The adapter therefore keeps its own copy. The consequence is deliberate: altering the original list and then notifying from outside no longer changes the rows, and the list has to be handed over again. The new comment on `setQuestions` says so. As far as I know the message adapter creates a question adapter, gives it its questions and sets a listener, which fits this, but whether any code alters a list after passing it still has to be checked.

Take rows A, B, C and a call to `setQuestions` with A, C, D. Under the present lines the field changes and nothing is announced, so A, B, C stay on screen until someone else notifies, and then all three positions are bound again. Under the new lines the comparison finds A and C on both sides, so B is reported as removed and D as inserted after C. Only D needs a new bind, and the views for A and C stay as they are.

For the switch, take three enabled rows and `setItemsEnabled(false)`. Now it is a full notification and three complete binds. Afterwards it is one range change from 0 covering three items, carrying `PAYLOAD_ENABLED`, and the overload of `onBindViewHolder` that receives payloads answers it by calling `applyEnabled`. That sets the flag on the text and the row and nothing else. A second `setItemsEnabled(false)` returns at once. That early return is safe because a full bind applies the current flag as well, so a row created later cannot come up in the wrong state, and because new questions no longer depend on this method to become visible.

I prefer a payload to a plain range change for a visual reason too. With the default item animator, a change without a payload may cross-fade between two holders, which would look like a flicker when all rows are switched off together. With a payload the animator reuses the same holder. When the payload is absent, for instance for a fresh row or after a full notification from outside, the overload defers to the superclass, which leads to the ordinary two-argument bind.

Overriding the payload variant has a typing side effect. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of `List<Object>` would clash instead of overriding. I give the adapter the type argument `RecyclerView.ViewHolder` and not the more specific `QuestionViewHolder`. The narrower type would save a cast or two, but it would alter the signatures of public methods, while this choice leaves the two-argument `onBindViewHolder` exactly as declared.

Null and empty lists need a little care. A null argument stays null in the field, so the class comment's promise of a count of 0 without a list still holds. The old size is read before the field is replaced, and the comparison never asks for an element of a list whose size is 0, so going from null to three questions is one insertion and going back to null is one removal of all three. Repeated questions are fine, since equal texts are interchangeable as rows.

Callers who still call `notifyDataSetChanged` after `setQuestions` do some redundant work but get correct rows. One thing they may notice is that questions arriving or leaving can now animate if the RecyclerView has an item animator. The usual rule against notifying while that same RecyclerView is computing its layout now applies to `setQuestions` itself. Callers following the old comment were bound by it at the next step anyway, so I expect no new trouble there.

A test should register an adapter data observer and pin down the announcements: the A, B, C to A, C, D case gives one insertion at 3 and then one removal at 1, passing equal content gives none, and the first switch to false gives a single range change with a payload while the repeated one gives silence. It should also alter the caller's list after handing it over and confirm that `getQuestion` still returns the earlier text. Finally, a payload bind on a holder should change the enabled state of both views and leave the text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of question strings and reports the tapped question's text to an optional listener.
- * The list is supplied later through setQuestions, and the count stays 0 while it is null.
- * setItemsEnabled switches the enabled state of every row at once by storing a flag and rebinding
- * everything. Each bind applies that flag to both the row and its text.
+ * setQuestions copies the list it is given and updates only the rows that differ; the count stays 0
+ * while there is no list. setItemsEnabled switches the enabled state of every row at once by storing
+ * a flag and refreshing only that state. Each full bind applies the flag to the row and its text too.
  */
 package com.im.sdk.ui.adapter;
 
@@ -13,15 +13,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.im.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class AiQuestionAdapter extends RecyclerView.Adapter{
+public class AiQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload meaning that only the enabled state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_ENABLED=new Object();
+
     private List<String> questions;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
@@ -42,6 +50,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindQuestionViewHolder((QuestionViewHolder) holder,position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            applyEnabled((QuestionViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,17 +69,48 @@
         itemClickListener=listener;
     }
 
+    /**
+     * Does nothing when the rows are already in the requested state. Otherwise only their enabled
+     * state is refreshed; text and click handlers are left alone.
+     */
     public void setItemsEnabled(boolean b) {
+        if (enabled==b) {
+            return;
+        }
         enabled=b;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_ENABLED);
     }
 
     /**
-     * Only stores the list reference and does not notify the RecyclerView, so the caller must call
-     * notifyDataSetChanged or a similar method afterwards to show the new questions.
+     * Copies the list and notifies the RecyclerView of the rows that differ from the previous
+     * questions, so the caller need not notify. Later changes to the passed list show up only when
+     * it is passed in again.
      */
     public void setQuestions(List<String> questions) {
-        this.questions = questions;
+        final List<String> oldQuestions=this.questions;
+        final int oldCount=getItemCount();
+        this.questions = questions!=null?new ArrayList<>(questions):null;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldQuestions.get(oldPos),getQuestion(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,8 +125,7 @@
     public void bindQuestionViewHolder(@NonNull QuestionViewHolder holder,int pos){
         String item=getQuestion(pos);
         holder.text.setText(item);
-        holder.text.setEnabled(enabled);
-        holder.itemView.setEnabled(enabled);
+        applyEnabled(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +146,14 @@
         return questions.get(pos);
     }
 
+    /**
+     * Applies the shared flag to both the row and its text.
+     */
+    private void applyEnabled(@NonNull QuestionViewHolder holder){
+        holder.text.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public QuestionViewHolder(@NonNull View itemView) {
